The locale preferences fail badly when something goes wrong. Other parts of the app write to the same preferences file directly. If one of them stores the wrong type under a key, reading it crashes deep inside the preferences code with a bare cast error that names neither the key nor the file. A failed save of "selected" or "locale" is silently ignored. `setLocale` also accepts an empty or blank code, which `getLocale` then returns in place of the "es" fallback.

Each of these cases should produce a clear error that names the preference involved, so the cause can be found quickly.

The class reads two strings and two booleans from the private "LocalePreference" file and writes two of them back. Every read goes straight to `prefs.getString` or `prefs.getBoolean` with the key and a default. Every write builds an editor, puts one value and calls `editor.commit()`, and the boolean that commit returns is dropped. The javadoc on `setSelected` says so openly: "its success flag is discarded."

There are three real weaknesses here. The first is typed reads. The `prefs` field is public, and elsewhere in the program code takes `LocalePreferences.getInstance().prefs.edit()` and `preferences.prefs.edit()` and writes to the file on its own. If any such writer ever stores, say, an Integer under "language" or a String under "list_mode", the platform's `getString` or `getBoolean` throws a ClassCastException. The stack trace then points into the preferences implementation, and the message says nothing about which key in which file holds the bad value. Every feed, search and category screen reads `getLanguage()` or `isListMode()`, so this would surface far from the code that wrote the bad value.

The second weakness is writes. `commit()` reports whether the value reached disk. Ignoring that means `setSelected(true)`, which the settings screen calls through the Kotlin property `selected = true`, can fail without any sign. The next `getSelected()` then returns false for no visible reason.

The third weakness is `setLocale`. It only rejects null. An empty or whitespace-only code is stored as given, and because it is not null, the `string == null ? "es" : string` fallback in `getLocale` never applies. `setLocale("  ")` today makes `getLocale()` return "  " for good. A blank code is never a usable locale, so rejecting it at the point of entry, with a message that shows the value, is better than letting it travel on to whatever builds a Locale from it.

I want one shape for the reads, so I am introducing a private `readString(key, fallback)` and a private `readBoolean(key)`. Each wraps the prefs call and catches ClassCastException. It rethrows an IllegalStateException whose message names the key, the "LocalePreference" file and the expected type, and keeps the original exception as the cause. `readString` also carries the existing null check, so `getLanguage` and `getLocale` each shrink to one call with the same "es" fallback. The comment about the null check stays on `getLanguage` and now also describes the new error.

I considered catching the ClassCastException and quietly returning "es" or false instead. That would hide the bug in whichever writer stored the wrong type, and `isListMode` would flip layouts with no trace. A loud error with a precise message fits better, because the bad value can only come from a programming mistake, not from user input.

For writes I am adding a private static `commitOrThrow(editor, key)`. It calls `commit()` once and throws IllegalStateException ("Could not save preference \"selected\" to LocalePreference", for example) when commit returns false. I am keeping `commit()` rather than switching to `apply()`, because `apply()` gives no result at all and the whole point is to learn about the failure. I am also keeping the public setters returning void rather than making them return the flag. The settings screen uses `selected` as a Kotlin property, and that synthetic property only works with a void setter, so a boolean return would break that call site. The `setSelected` javadoc, which now would be false, is rewritten to say that a failed write raises.

In `setLocale` the existing `Intrinsics.checkNotNullParameter` stays first, so null still produces the same exception as today. After it comes a check on `string.trim().isEmpty()` that throws IllegalArgumentException with the message `Locale code must not be blank, got "<value>"`. This check runs before `prefs.edit()` is called, so a rejected call leaves the stored locale untouched. The javadoc now says null, empty and blank codes are rejected before any edit. The note that only "locale" changes, so `getLanguage` and `getLocale` can differ, still holds.

Two examples show the difference. Suppose "language" holds the Integer 3 because some direct editor stored it. Today `getLanguage()` fails with a ClassCastException thrown from inside `getString`. After the change it fails with IllegalStateException and the message `Preference "language" in LocalePreference is not a string`, with the ClassCastException as its cause. Now suppose a caller passes an empty string to `setLocale`. Today "locale" is saved as "" and `getLocale()` returns "". After the change the call throws `Locale code must not be blank, got ""` and `getLocale()` keeps returning whatever was stored before, or "es" if nothing was.

Nothing a caller relies on changes on the normal path. Correctly typed values read back exactly as before. "es" and false remain the defaults. Successful writes behave identically, and all the static accessors and the `prefs` field are untouched, so every existing call site compiles and gets the same values. The visible differences are limited to the failure cases named in the task.

Tests should pin the following down. Seed a String under "list_mode" and check that `isListMode()` throws IllegalStateException naming "list_mode", with a ClassCastException as its cause. Do the same with a non-string under "locale" for `getLocale()`. Check that `setLocale("")` and `setLocale(" \t")` throw IllegalArgumentException and leave a previously stored "en" in place. Check that `setLocale("fr")` still round-trips. A test with an editor whose commit returns false should confirm that `setSelected(true)` throws with "selected" in the message. That needs a fake SharedPreferences, which the test setup probably has to provide.

@@ -47,52 +47,83 @@
     }
 
     /**
-     * The null check keeps the "es" fallback even when null is read back.
+     * Falls back to "es" when unset, even when null is read back. A value of another type stored
+     * under the key raises IllegalStateException naming the key.
      */
     public final String getLanguage() {
-        String string = prefs.getString("language", "es");
-        return string == null ? "es" : string;
-
+        return readString("language", "es");
     }
 
     public final String getLocale() {
-        String string = prefs.getString("locale", "es");
-        return string == null ? "es" : string;
-
+        return readString("locale", "es");
     }
 
     /**
      * Defaults to false, and no method in this class sets it.
      */
     public final boolean isListMode() {
-        return prefs.getBoolean("list_mode", false);
+        return readBoolean("list_mode");
     }
 
     /**
      * False until setSelected(true) has been committed.
      */
     public final boolean getSelected() {
-        return prefs.getBoolean("selected", false);
+        return readBoolean("selected");
     }
 
     /**
-     * commit saves before returning; its success flag is discarded.
+     * commit saves before returning; a failed write raises IllegalStateException.
      */
     public final void setSelected(boolean selected) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("selected", selected);
-        editor.commit();
+        commitOrThrow(editor, "selected");
     }
 
     /**
-     * Null is rejected before any edit. Only locale changes, so getLanguage and getLocale can
-     * differ afterwards.
+     * Null, empty and blank codes are rejected before any edit, since getLocale would hand them
+     * back instead of the "es" fallback. Only locale changes, so getLanguage and getLocale can
+     * differ afterwards. A failed write raises IllegalStateException.
      */
     public final void setLocale(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
+        if (string.trim().isEmpty()) {
+            throw new IllegalArgumentException("Locale code must not be blank, got \"" + string + "\"");
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("locale", string);
-        editor.commit();
+        commitOrThrow(editor, "locale");
+    }
+
+    /**
+     * Reads a string preference. A value of another type under the key (written by code that
+     * edits prefs directly) is reported with the key and file instead of a bare ClassCastException.
+     */
+    private String readString(String key, String fallback) {
+        String string;
+        try {
+            string = prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" in LocalePreference is not a string", e);
+        }
+        return string == null ? fallback : string;
+    }
+
+    /** Reads a boolean preference defaulting to false, reporting a mistyped value by key. */
+    private boolean readBoolean(String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" in LocalePreference is not a boolean", e);
+        }
+    }
+
+    /** Commits the editor and reports a failed write instead of dropping it. */
+    private static void commitOrThrow(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not save preference \"" + key + "\" to LocalePreference");
+        }
     }
 
     public static final class Companion extends InstanceHolder<LocalePreferences> {
